Opening the debug token details without a valid SDK shows a message with a link to the SDK configuration. If the user follows that link but the SDK is still missing or fails validation afterwards, closing the message ends everything silently: no details, no hint, and the action has to be started again from scratch.

Someone who followed the link should get the message and its link again for as long as the SDK is not valid. Closing the message without following the link should still end the action quietly, and a valid SDK should lead straight to the details as today.

The run method looks up an SDK and, if there is none or its validation is not OK, opens a message dialog whose link leads to the SDK configuration UI. When that dialog closes, the SDK is looked up once more. If the second check fails as well, the method returns. Nothing tells the user that the configuration they just did was not good enough, and the link that would take them back is gone with the dialog.

The cause is that the check is a plain if with a single second chance inside it. The code also does not remember whether the link was used. A user who tried to configure the SDK and got it wrong is treated exactly like a user who read the message and dismissed it, although the first clearly wants to go on and the second does not. That distinction is what I need before I can ask again without becoming a nuisance.

So I turn the if into a while over the same condition, and record in handleLink that the link was followed. After the dialog closes and the SDK is looked up, the method returns only if the SDK is unusable and the link was not followed in that round. Otherwise the loop condition decides: a valid SDK falls through to the details dialog, an invalid one brings the message back. The record starts as false in each round, so every showing of the message can be dismissed for good by closing it without touching the link.

A simpler loop that repeats until the SDK is valid would trap a user who has no SDK to configure, so I rule that out. Deciding by the return value of the dialog's open method is another possibility, but that value says how the message was closed, not whether the user attempted anything, and the present code ignores it. The link event is the direct sign of intent and already arrives in a method this action overrides. I keep the record in a one-element final array, local to the round, because the anonymous dialog can write to that, and because a field on the action would leave state behind between runs.

Take a lookup that gives null, a user who follows the link and backs out of the configuration, and a second lookup that gives null again. Under the present lines the second check is true and run returns with nothing on screen. Under the new lines the record is true, so the return is skipped, the loop condition finds null unusable, and the message opens again. If the user now closes it without the link, the record for that round is false, the SDK is still null, and run returns.

Take instead a first SDK that fails validation, and a user who repairs it through the link. Both versions look the SDK up again, find it valid and open TargetDebugTokenDetailsDialog with it. The same holds if the SDK becomes valid in some other way while the message is open and the link is never used: the lookup still happens before the decision to return, so the details open as they do now. The only extra cost is that the SDK is validated twice in a row in that last case.

The descriptor handed to the configuration UI matters in a repeated round. The final copy fSdk is taken inside the loop body, so a second message asks for the provider of the SDK found by the latest lookup, not of the one from the start. That suits a user who went from no SDK at all to one that is present but invalid. I still have to check that opening the configuration UI blocks until it closes, which is probably so; if it did not, closing the message early would bring it back while the configuration is still open.

The null-and-validation test is now needed in the loop condition and before the return, so I give it one small private method and keep its meaning exactly. The opening comment of the file says only that the SDK is looked up again when the dialog closes, and the comment above the second lookup says that no details dialog opens if it is still invalid. Both would be incomplete or wrong afterwards, so they change along with the behaviour. The target block, the action delegate and the device targets test construct the action and call run, and neither the constructors nor that signature change.

A test should pin down four paths: a valid SDK from the start shows no message; an invalid SDK with the link unused shows one message and no details; the link followed without success shows the message a second time; and the link followed with success opens the details with the newly found SDK. The third path should also end by dismissing the second message, to prove that the loop can always be left.

@@ -1,7 +1,9 @@
 /*
  * Shows the debug token details dialog for a target descriptor, but first makes sure a valid SDK
  * is configured. If no SDK is found or it fails validation, a message dialog opens with a link to
- * the SDK configuration UI. The SDK is looked up again once that dialog closes.
+ * the SDK configuration UI. The SDK is looked up again once that dialog closes. If it is still not
+ * valid and the user followed the link, the message is shown again; closing the message without
+ * following the link ends the action.
  */
 package com.alrarix.tools.ide.bbt.target.ui.internal.actions;
 
@@ -48,23 +50,34 @@
 		this.descriptor = descriptor;
 	}
 
+	/**
+	 * Opens the debug token details dialog as soon as a valid SDK is available.
+	 * <p>
+	 * Without a valid SDK the user is offered the link to the SDK configuration UI. The offer is
+	 * repeated for as long as the user follows the link and the SDK is still not valid.
+	 */
 	public void run() {
 		IBlackBerryTabletSDKDescriptor sdk = IBlackBerryTabletSDKDescriptor.IRegistry.INSTANCE.getSDK(null, null);
-		if (sdk==null || !sdk.getValidator().validate().isOK()) {
+		while (!isUsable(sdk)) {
 			// The anonymous dialog can capture only an effectively final local, and sdk is
 			// reassigned below.
 			final IBlackBerryTabletSDKDescriptor fSdk = sdk;
+			// An array, so that the dialog can record here that its link was followed. It starts
+			// as false each time the message is shown.
+			final boolean[] linkFollowed = { false };
 			AbstractMessageDialogWithLink dlg = new AbstractMessageDialogWithLink(shell, "", "", 1, "") {
 				@Override
 				protected void handleLink(SelectionEvent event) {
+					linkFollowed[0] = true;
 					ISDKUIProviderRegistry.INSTANCE.getProvider(fSdk).openSDKConfigurationUI(DebugTokenDetailsAction.this.shell, false);
 				}
 			};
 			dlg.open();
-			// Looked up again because the user may have configured the SDK through the link; if it
-			// is still missing or invalid, no details dialog opens.
+			// Looked up again because the user may have configured the SDK through the link. If it
+			// is still missing or invalid, a user who followed the link is asked again. One who
+			// only closed the message does not want to go on, and no details dialog opens.
 			sdk = IBlackBerryTabletSDKDescriptor.IRegistry.INSTANCE.getSDK(null, null);
-			if (sdk==null || !sdk.getValidator().validate().isOK()) {
+			if (!linkFollowed[0] && !isUsable(sdk)) {
 				return;
 			}
 		}
@@ -72,5 +85,15 @@
 		dlg.open();
 	}
 
+	/**
+	 * Tells whether the details dialog can be opened with the given SDK.
+	 *
+	 * @param sdk the SDK that was looked up, or <code>null</code> if none was found
+	 * @return <code>true</code> if there is an SDK and its validation is OK
+	 */
+	private static boolean isUsable(IBlackBerryTabletSDKDescriptor sdk) {
+		return sdk!=null && sdk.getValidator().validate().isOK();
+	}
+
 
 }
